The connectivity check gives up after a single call. If the service is briefly unreachable, for example while a device is waking up or rejoining the network, the caller is told at once that it is not there. Let whoever builds the repository choose how many tries the check gets when the connection itself fails, with a short pause between tries. Without a choice, behaviour stays as it is.

Today verifyConnectivity calls verifyConnection once inside its try block. If that call throws, the header comment states the outcome: any Throwable becomes an error carrying the exception's message. That is fair for a lasting fault, but a connectivity check is the call most likely to meet a service that is just coming back. One lost connection then looks the same as a service that is really absent, and every caller who wants to be more patient has to write its own loop.

I make the number of tries a constructor parameter, connectivityAttempts, with a default of 1. The repository is built in RepositoryModule with just the network and resource modules, so that construction keeps compiling and still gets one call. A parameter on the method itself would probably mean changing the CloverRepository interface, since verifyConnectivity is an override. A constructor value also reaches people who only hold the interface, and it should cover the callback form too, which according to the header comment starts the matching suspend form.

Only an IOException leads to another try. That is the kind of failure a second call can cure; a response with an unsuccessful status means the service did answer, so it goes on to the existing status check straight away. Other exceptions leave the helper at once. I keep repetition to this one call on purpose: asking whether the service is there is probably harmless to repeat, whereas repeating a request that moves money after a lost connection could carry it out twice. The helper is generic only so that it need not name the service's response type, and its name ties it to connectivity.

Take a call that throws an IOException with message "timeout" and then succeeds. Under the present lines the caller gets an error with "timeout" after the first call. With connectivityAttempts set to 3, the helper waits 1000 milliseconds, calls again and hands back the second response, so the caller gets success with its body. If all three calls throw, there are two pauses, and the last exception leaves the helper and is turned into an error as now. With the default of 1, the repeat block runs zero times and only the final call is made, so there is neither a pause nor a changed result. Zero or a negative count also gives exactly one call.

Cancellation needs a thought. If the coroutine is cancelled during the pause, delay throws, no further call is made, and the exception meets the same Throwable handling as any other. A larger count does make a truly absent service slower to report, which is the price of opting in. Tests should pin down one call by default, success on a later try, the last message after all tries fail, and a single call both for an unsuccessful response and for an exception that is not an IOException.

@@ -5,7 +5,8 @@
  * localized string. Any Throwable thrown by the call becomes an error that carries the exception's
  * message. The callback form starts the matching suspend form in a new IO-dispatcher coroutine and
  * passes its result to onSuccess or onFailure. Calls share no state apart from the two injected
- * modules.
+ * modules and the connectivityAttempts setting. With that setting above 1, verifyConnectivity
+ * repeats a call that failed with an IOException and returns the error only for the last attempt.
  */
 package com.albezo.repository
 
@@ -24,16 +25,20 @@
 import com.albezo.utils.getErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * networkModule supplies cloverApiService for every request. resourceModule is read only to build
- * the generic fallback error string.
+ * the generic fallback error string. connectivityAttempts is the highest number of calls that
+ * verifyConnectivity makes while the connection fails. Values below 1 count as 1.
  */
 @Deprecated("USE Clover Connector SDK instead")
 class CloverRepositoryImpl(
     private val networkModule: NetworkModule,
-    private val resourceModule: ResourceModule
+    private val resourceModule: ResourceModule,
+    private val connectivityAttempts: Int = 1
 ): CloverRepository {
 
     companion object {
@@ -42,6 +47,26 @@
          * verifyConnectivity returns its error without logging.
          */
         private const val TAG = "CloverRepository"
+
+        /**
+         * Pause in milliseconds between two connectivity attempts.
+         */
+        private const val CONNECTIVITY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs call up to connectivityAttempts times, pausing after each IOException. The exception of
+     * the last attempt, and any other exception, is passed on to the caller.
+     */
+    private suspend fun <T> withConnectivityAttempts(call: suspend () -> T): T {
+        repeat(connectivityAttempts - 1) {
+            try {
+                return call()
+            } catch (ex: IOException) {
+                delay(CONNECTIVITY_RETRY_DELAY_MS)
+            }
+        }
+        return call()
     }
 
     /**
@@ -50,7 +75,8 @@
      */
     override suspend fun verifyConnectivity(): ResponseResult<CloverBooleanResponse?> {
         try {
-            val response = networkModule.cloverApiService.verifyConnection()
+            // An unsuccessful response is an answer from the service, so it is not repeated.
+            val response = withConnectivityAttempts { networkModule.cloverApiService.verifyConnection() }
             if (response.isSuccessful) {
                 return ResponseResult.success(response.body())
             } else {
